Trigger hash keys only ignore layout differences in the trigger body, and only for spaces, tabs, newlines and carriage returns. Two triggers whose WHEN clauses differ only in line breaks or spacing, or whose text uses form feeds, are treated as different. Comparison should ignore all such layout differences.

The HashKey built by asHashKey turns the name, body and WHEN clause into collation keys. Only the body goes through normalize first. normalize splits on a StringTokenizer with the delimiters " \n\r\t" and joins the tokens with single blanks. So two triggers that differ only in how their WHEN clause is laid out give different keys. A form feed or vertical tab in the body also stays inside a token instead of acting as a separator. Generated or reformatted DDL often differs in exactly these ways, so a schema comparison would report changes that do not exist.

I want two things. First, normalize should treat every character for which Character.isWhitespace is true as a separator. Second, the WHEN clause should go through normalize just like the body. I considered adding more characters to the tokenizer's delimiter string, but any fixed list misses something. A small loop with a pending-blank flag states the rule directly and drops leading and trailing whitespace the same way the tokenizer did. After that StringTokenizer is unused, so its import goes. The name stays un-normalized, because names are identifiers, and hashCode depends only on the name key plus time, events and type. Equal keys therefore still hash alike.

Edge cases. A null string still returns null, so missing fields keep comparing as equal nulls. An all-whitespace string becomes "", as it did before. Non-breaking space is not whitespace under Character.isWhitespace, so it stays part of a token. Both comments, the one above normalize and the one in the constructor, need rewording so they match the new behaviour. A test should check that a form feed separates tokens, that leading and trailing whitespace is dropped, and that two triggers whose WHEN clauses differ only in whitespace give equal keys with equal hash codes.

Two examples. A body "BEGIN\fx;  END" currently normalizes to "BEGIN\fx; END" and so does not match "BEGIN x; END". With the new loop it becomes "BEGIN x; END". A WHEN clause "new.qty  >\n 0" is currently keyed exactly as written and differs from "new.qty > 0". With the new constructor both normalize to "new.qty > 0".

@@ -4,7 +4,6 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -193,16 +192,21 @@
             }
 
             StringBuilder buff = new StringBuilder(str.length());
-
-            // Splits only on space, newline, carriage return and tab, so other whitespace stays
-            // inside tokens. "BEGIN\n\t  x;  END " becomes "BEGIN x; END", with leading and
-            // trailing blanks dropped.
-            StringTokenizer tokens = new StringTokenizer(str, " \n\r\t", false);
-            
-            while (tokens.hasMoreElements()) {
-                buff.append(tokens.nextElement());
-                if (tokens.hasMoreElements()) {
-                    buff.append(" ");
+            boolean pendingBlank = false;
+
+            // Any character for which Character.isWhitespace is true separates tokens, including
+            // form feeds and vertical tabs. "BEGIN\n\t  x;\f END " becomes "BEGIN x; END", with
+            // leading and trailing blanks dropped.
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingBlank = buff.length() > 0;
+                } else {
+                    if (pendingBlank) {
+                        buff.append(' ');
+                        pendingBlank = false;
+                    }
+                    buff.append(c);
                 }
             }
             
@@ -220,10 +224,10 @@
             // Per java.text.Collator, a null string yields a null key, so missing fields compare
             // as equal nulls.
             _name = collator.getCollationKey(outer._name);
-            // Only the body is whitespace-normalized. The name and WHEN clause are compared as
+            // The body and WHEN clause are whitespace-normalized. The name is compared as
             // written, under the collator.
             _body = collator.getCollationKey(normalize(outer._body));
-            _whenClause = collator.getCollationKey(outer._whenClause);
+            _whenClause = collator.getCollationKey(normalize(outer._whenClause));
             _outer = outer;
         }
 
